Tapping a consignee always tears down earlier screens and opens a fresh views screen. A caller that only wants the user to pick a different active consignee and then come back where it was cannot do that today. Callers need an ABRIR_VISTAS argument: when it is false, the tap only sets the consignee and closes the list. The default must stay the current behaviour.

Today the click listener in rellenarLista does three things in a fixed order. It sets the tapped consignee as the order's active one, calls borrarFragments, and then opens a new FragmentVistas through activity.cambiarFragment. borrarFragments always pops at least this screen. For TIPO_AGENCIA it pops two more, and for TIPO_VISTA it pops one more. There is no way to reach the screen just for a selection. The agencies screen opens it with TIPO_AGENCIA, and the views screen opens it with a bundle of its own. Every tap ends with a new views screen pushed after the pops. A screen that wants a "change consignee and come back" action has to accept being destroyed and rebuilt.

I could add a third TIPO value that pops nothing extra. But TIPO only answers how many screens to pop. Whether to open FragmentVistas at all is a separate question. Folding it into TIPO would lose the pop count, and every new combination would need a new string. A boolean argument keeps the two apart. I call it ABRIR_VISTAS. It defaults to true, so the bundles the agencies and views screens build today, which never mention it, behave exactly as before. It is read in loadArgs with b.getBoolean(ABRIR_VISTAS, true) and written back in onSaveInstanceState next to TIPO. A screen recreated after rotation then keeps the same choice. This follows how tipo already survives recreation, where loadArgs probably receives the saved bundle as well as the arguments.

When the flag is false, the listener still sets the active consignee first. It then calls activity.onBackPressed() once instead of borrarFragments, so only this list goes away and the caller is shown again. TIPO is deliberately ignored in that branch. Popping the extra screens that TIPO_AGENCIA or TIPO_VISTA asks for only makes sense when a views screen is about to take their place. The long-press path to AlertConsignatarioDefecto is untouched. The file header describes the tap as always popping and opening FragmentVistas, so it needs a sentence for the new case. The comment inside borrarFragments stays accurate because that method does not change.

Take a bundle with TIPO set to TIPO_VISTA and no ABRIR_VISTAS key. Both now and after the change, the tap pops two screens and pushes a new FragmentVistas. With TIPO_AGENCIA it pops three and pushes FragmentVistas, as the agencies screen expects. Now take TIPO_VISTA with ABRIR_VISTAS set to false. Today that key does not exist, so the result would be two pops and a new views screen. With the change it is one pop, and the screen that opened the list is back on top with pedido's active consignee switched. That returning screen probably has to refresh its contents when it resumes. That still has to be checked for any caller that starts passing false.

A test should pin down a few things. Without the key, both existing TIPO values produce the same number of onBackPressed calls followed by one cambiarFragment. With the key false, there is exactly one onBackPressed and no cambiarFragment, whatever TIPO is. The flag should also survive a save and restore of instance state.

@@ -1,7 +1,9 @@
 /*
  * Lists the order's consignees and makes the tapped one the active consignee. It then pops earlier
  * screens from the back stack and opens FragmentVistas. The TIPO argument, saved across
- * recreation, tells borrarFragments how many screens to pop. A long press instead passes the
+ * recreation, tells borrarFragments how many screens to pop. When the ABRIR_VISTAS argument is
+ * false, a tap only sets the consignee and closes this screen, returning to the caller, and TIPO
+ * is not used. A long press instead passes the
  * consignee to AlertConsignatarioDefecto.
  */
 package com.misavik.verdnaturaventas.fragment;
@@ -23,8 +25,10 @@
 	public static final String TIPO = "TIPO";
 	public static final String TIPO_VISTA = "TIPO_VISTA";
 	public static final String TIPO_AGENCIA = "TIPO_AGENCIA";
+	public static final String ABRIR_VISTAS = "ABRIR_VISTAS";
 	private RecyclerView lstConsignatarios;
 	private String tipo;
+	private boolean abrirVistas;
 
 	@Override
 	protected void loadArgs(Bundle b) {
@@ -32,12 +36,15 @@
 		// Defaults to an empty string so the equals checks in borrarFragments never see null; any
 		// unknown value pops only one screen.
 		tipo = b.getString(TIPO, "");
+		// Defaults to true so callers that do not pass it keep opening FragmentVistas.
+		abrirVistas = b.getBoolean(ABRIR_VISTAS, true);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(TIPO, tipo);
+		outState.putBoolean(ABRIR_VISTAS, abrirVistas);
 	}
 
 	public View onCreateView(
@@ -81,9 +88,14 @@
 			public void onClick(View v) {
 				Consignatario consignatario = adaptador.getItem(lstConsignatarios.getChildPosition(v));
 				pedido.setConsignatarioActivo(consignatario);
-				borrarFragments();
-				// Opened after the pops, so FragmentVistas lands on the shortened back stack.
-				activity.cambiarFragment(new FragmentVistas());
+				if (abrirVistas) {
+					borrarFragments();
+					// Opened after the pops, so FragmentVistas lands on the shortened back stack.
+					activity.cambiarFragment(new FragmentVistas());
+				} else {
+					// Only close this screen so the caller is shown again; TIPO is ignored here.
+					activity.onBackPressed();
+				}
 			}
 		});
 
